The scrolling line always draws its text in one fixed grey (#999999) and at whatever size the text view starts with, so a screen with a dark or coloured background cannot make it readable. Let callers choose the text colour and the text size in sp for the whole marquee, at any time, including while lines are already showing. Screens that choose nothing must look exactly as they do now.

Each line of the marquee is a TextView that gets its single-line mode, ellipsis, gravity and colour in one run of calls. The colour is parsed from the literal "#999999" right there, and no call sets a text size, so the size is whatever the TextView starts with. Nothing on the view lets a caller influence either. The week screen fills two of these marquees, and today both can only come out in the same grey.

The only TextView a caller is handed is the one passed to the click listener, which comes after a tap and covers a single line, so styling from outside is no real way around this. I want the choice to belong to the marquee itself: two remembered values, read when a line is built, and two setters named after the TextView methods they mirror. A further overload of the list method taking a colour and size would force callers to repeat both with every new list, and would do nothing for a restyle that comes without new texts. An XML attribute would need a resource declaration outside this class, so plain setters are the smaller step.

Order of calls is the main thing to get right. If a setter only stored its value, calling it after the list is loaded would appear to do nothing until the next list. So each setter also walks the current children and updates every TextView, including lines waiting for their turn. I keep the two walks separate on purpose: a click listener may have recoloured the line it received, and a later size change should not wipe that out. Changing the colour does overwrite it, which is what a caller asking for a new colour expects.

The defaults carry compatibility. The colour field starts at the same parsed grey, so an untouched marquee passes the same value to setTextColor as before. The size field starts at 0, meaning not chosen, and the size call is skipped in that case, because writing any number of my own would override the size the TextView begins with. With Color.RED and 18 requested before loading, a line today still comes out grey at its starting size, since there is nowhere to put those values; afterwards it is built red at 18sp. With 18 requested while three lines are present, all three change at once and keep their colours. A size of 0 or less is not a meaningful request, so the setter's comment asks for a value above 0.

A test should pin down four cases: no setter called gives #999999 and an unchanged size; setters called before loading reach every new line; setters called after loading reach every existing child, not just the visible one; and setting the size leaves a line's own colour alone. The listener interfaces and their setters keep their signatures, so existing callers need no change.

@@ -22,6 +22,9 @@
 public class MarqueeView extends ViewFlipper {
     private OnItemClickListener onItemClickListener;
     private OnItemChangeListener onItemChangeListener;
+    private int textColor = Color.parseColor("#999999");
+    // In sp; 0 means no size was chosen and each line keeps the one its TextView starts with.
+    private float textSize = 0;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -59,7 +62,8 @@
             tv.setSingleLine();
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setTextColor(Color.parseColor("#999999"));
+            tv.setTextColor(textColor);
+            if (textSize > 0) tv.setTextSize(textSize);
             tv.setOnClickListener(v -> {
                 if (onItemClickListener != null) onItemClickListener.onItemClick(pos, tv);
             });
@@ -78,6 +82,26 @@
             onItemChangeListener.onItemChange(((TextView) getCurrentView()).getText().toString());
     }
 
+    /** Sets the colour of all lines, both those already present and those of later lists. */
+    public void setTextColor(int color) {
+        textColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) ((TextView) getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text size of all lines, both those already present and those of later lists. The
+     * size is in sp and must be above 0.
+     */
+    public void setTextSize(float sp) {
+        textSize = sp;
+        // Only the size is touched, so a line that a listener has recoloured keeps its colour.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) ((TextView) getChildAt(i)).setTextSize(sp);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
